When loading the car-usage records fails, the screen gets the same error code and message whether the request failed in transport or the gateway's reply could not be read. It therefore cannot suggest checking the network in one case and trying later in the other. Let the caller tell the two apart on either transport, while the codes, messages and callbacks it receives today stay unchanged.

Both transports report a failed request by calling onGetCarRecordError with ResultConstant.RETURN_PROTOCOL_ERROR and the text that getErrMsg gives for it. The comment in the OkHttp callback says outright that an unparseable reply gets that same code, so the listener cannot separate them. The knowledge exists at the moment onError runs, because only a transport failure arrives there, but it is lost as soon as the shared code is passed on.

The obvious alternative is a separate error code for transport failures. I decide against it: anything that compares against RETURN_PROTOCOL_ERROR or shows its message would start behaving differently, and I would be relying on a constant whose existence still has to be checked. Widening the listener interface would force every implementer to change. The presenter passes itself as the listener and also keeps the model in a field, so a question it can put to the model from inside its callback costs existing callers nothing. I therefore keep a boolean in the model and expose it as isTransportFailure().

The flag has to be settled before the listener is called. Both onError methods set it to true just ahead of onGetCarRecordError, and onGetCarRecordResponse sets it to false as its first step, before any parsing. Clearing it there rather than when a request starts matters when two requests overlap: if the first fails and the second then brings an unreadable reply, clearing at the start would leave the first one's true in place. Since it follows the latest result, the caller should read it inside the callback; that is reliable as long as callbacks arrive one after another, which is probably the case here but still has to be checked.

Take a dropped connection on the OkHttp path. Today the listener gets RETURN_PROTOCOL_ERROR and its message, and nothing more can be learned. With the flag it gets the same two values and isTransportFailure() answers true. Take instead a reply body such as "<html>", which is not a JSON object. Today that ends in the same code; afterwards the code is still the same, but isTransportFailure() answers false. If a good reply follows a dropped connection, the answer goes back to false, and before any result has arrived it is false as well.

The OkHttp comment claiming the two cases cannot be told apart becomes untrue, so it has to say where the difference can now be found. Tests should pin down that each transport's onError yields true with the code and message unchanged, that an unreadable reply yields false, and that a failure followed by any reply yields false. They should read the value from within the listener call, since that proves the flag is set before the listener is notified and not after.

@@ -45,8 +45,22 @@
      */
     private CarRecordListener carRecordListener;
 
+    /**
+     * Set before the listener is called, so it always describes the result being handed over.
+     */
+    private boolean transportFailure;
+
     public CarRecordModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the latest result came from a failed transport. It is false when a reply
+     * arrived, even one that could not be parsed, and false before the first result. Read it
+     * inside the listener callback, because the next result overwrites it.
+     */
+    public boolean isTransportFailure() {
+        return transportFailure;
     }
 
     /**
@@ -99,7 +113,8 @@
             super.onError(isFromCache, call, response, e);
 
             // A transport failure is reported as RETURN_PROTOCOL_ERROR, the same code as an
-            // unparseable reply, so the listener cannot tell the two apart.
+            // unparseable reply; isTransportFailure() is what tells the two apart.
+            transportFailure = true;
             onGetCarRecordError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant
                     .getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
         }
@@ -130,6 +145,8 @@
         public void onError(String errMsg) {
             super.onError(errMsg);
 
+            // Same marking as on the OkHttp path, so the answer does not depend on the transport.
+            transportFailure = true;
             onGetCarRecordError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant
                     .getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
         }
@@ -146,6 +163,10 @@
 
     /** 处理用车记录数据 */
     private void onGetCarRecordResponse(String response, NetProgressDialog progressDialog){
+        // A reply arrived, so whatever goes wrong from here on is not a transport failure. Cleared
+        // here and not in doGetCarRecord, because an earlier request may fail in between.
+        transportFailure = false;
+
         // Starts from an empty response so a reply whose body parses to null still reaches the
         // listener with its header attached.
         carRecordResponse = new CarRecordResponse();
